After a verification code is sent, the phone field stays locked for the rest of the screen's life, so a mistyped number can't be corrected even after the countdown ends. Unlock the field when the countdown ends, but refuse to register a number other than the one the code was sent to.

When the server accepts a code request, `onSuccess` calls `tv_phone.setFocusable(false)` and starts the countdown. `TimeCount.onFinish` later restores the code button's colours, focusability and clickability, but nothing ever makes the phone field focusable again. A user who notices a typo after the code arrives has to leave the screen and start over, even though the code button itself is usable again after 60 s.

The fix is to hand the field back when the countdown ends, next to where the button is re-enabled. `setFocusable(false)` also clears focusable-in-touch-mode, so calling `setFocusable(true)` alone would leave the field untappable on a touch screen. I call `setFocusableInTouchMode(true)` as well. Unlocking brings a new risk: the user could change the number and register it with a code that was sent to the old one. So I keep the number the accepted request was for in a new field, `codePhone`. `nextStep` then refuses, with a toast, when the entered number differs. I read that number from `tv_phone` in `onSuccess`, untrimmed, the same way `getVerifyCode` and `nextStep` read it, so the comparison is like for like. The loading overlay is probably up while the request runs, so the text should not change in between.

If no code was requested on this screen, `codePhone` stays null and registration goes ahead as it does now. The user may already hold a code from an earlier visit. The new check sits after the format check, so a badly formed number still gets "手机号码格式不正确" first. A test should cover these cases:
- the field accepts focus again after the countdown's `onFinish`;
- a changed number is rejected before any register request is made;
- a matching number reaches `UseRegisterQuery`.

Example: a code is sent for "13812345678". Today the field stays locked, so "13912345678" can never be entered. With the change, the field unlocks after 60 s. Registering with "13912345678" then shows "手机号与获取验证码的号码不一致" and sends nothing. Registering with "13812345678" proceeds as before.

@@ -70,6 +70,11 @@
 	 * accepts a code request.
 	 */
 	private TimeCount time;
+	/**
+	 * The number, read untrimmed, that the last accepted code request was for; null until the
+	 * server accepts one.
+	 */
+	private String codePhone;
 	@Override
 	public int getContentViewResId() {
 		return R.layout.activity_register;
@@ -167,9 +172,10 @@
 							String errorMessage = jsonObj.getString("errorMessage");
 							if (jsonObj.getString("errorCode").equals("0")) {
 								showToast("获取短信验证码成功");
-								// The phone field stops taking focus, and the countdown starts and
-								// locks the code button for 60 s.
+								// The phone field stops taking focus until the countdown ends, and
+								// the countdown starts and locks the code button for 60 s.
 								tv_phone.setFocusable(false);
+								codePhone = tv_phone.getText().toString();
 								time.start();
 								canRequestCode = true;
 							}else {
@@ -207,6 +213,9 @@
 				 mtv_verification.setTextColor(getResources().getColor(R.color.self_blue));
 				 tv_verification.setFocusable(true);
 				 tv_verification.setClickable(true);
+				 // The number may be corrected once the countdown is over.
+				 tv_phone.setFocusableInTouchMode(true);
+				 tv_phone.setFocusable(true);
 			}
 		}  
 		/**
@@ -278,6 +287,10 @@
 						String telNum = "[1][34578]\\d{9}";
 						if (!phoneNumber.matches(telNum)) {
 							showToast("手机号码格式不正确");
+						}else if (codePhone != null && !codePhone.equals(phoneNumber)) {
+							// The number was changed after the code was sent; the code belongs to
+							// the earlier number.
+							showToast("手机号与获取验证码的号码不一致");
 						}else {
 							APIClient.UseRegisterQuery(model, new AsyncHttpResponseHandler() {
 								public void onFinish() {
